A CircleMember holds whether the user is followed and how many followers they have, but the two values know nothing of each other. A screen that wants to show a follow or unfollow right away has to set the state, work out the new count, remember both old values and restore them if the server refuses. Let the member handle this itself: show the change at once, keep an unfollow from taking the count below zero, then keep or undo it on the answer. State, count or user id set meanwhile must not leave a wrong count behind. With no change waiting, the existing setters behave as today.

The bean stores follow_state and follower_count as two separate fields, and each setter does a single assignment. setFollow_state writes the boolean and nothing else; setFollower_count writes the long and nothing else. That is fine for loading a profile, but following someone is one action that touches both values, and nothing in the class expresses it.

Take a member with follow_state false and follower_count 10. Calling setFollow_state(true) today leaves the count at 10, so a row would show a followed user with the old number. The caller has to read the count, add one and write it back. If the request then fails, the caller must reverse both steps, which means it has to keep the earlier values somewhere until the answer comes.

The members are kept in lists: FindFriendAdapter holds an ArrayList of CircleMember, and FindFriendModel builds one. In a list, remembered values per row are awkward to keep outside the row's own object. The member is the natural owner of this small piece of memory, because it already owns the two values that move.

I therefore split the action in two. beginFollowChange takes the wanted state, shows it at once and moves the count; settleFollowChange takes whether the server accepted it and either leaves things as shown or puts them back. With the member above, beginning a follow gives true and 11. Settling it as accepted leaves true and 11; settling it as refused gives false and 10 again.

The simplest alternative is to have setFollow_state adjust the count by itself whenever the value flips. I reject that because the same setter is the way to load data. A fresh member starts with false, so loading a followed user would flip the state and add a follower who is already in the loaded number. The setter has to keep meaning "this is the state", and the user's action needs its own entry.

For undoing, I could save the old count and restore it, but I prefer to remember only what the change added: 1, -1 or 0. The old state needs no storage, since a change only begins when the wanted state differs from the present one, so the opposite of the shown state is the earlier one. Keeping the difference rather than the old number also makes it easy to handle a count that arrives in the middle.

That middle case is the one that needs care. Suppose a follow is shown as 11 and a reload writes 12 through setFollower_count before the answer arrives. The new number comes from whoever loaded it and should stand, so the setter resets the remembered difference to 0. If the follow is then refused, the state goes back to false and the count stays 12, where subtracting one would have turned it into a wrong 11. The cost is that a number taken before the server counted the follow stays one short after acceptance, until the next load; I accept that, as the bean cannot know which moment a loaded number describes.

A state written through setFollow_state during the wait is itself an answer, so I treat it as one. If it equals the shown state, the change is kept; if it is the opposite, the count gives back its difference. With the follow shown as true and 11, setFollow_state(false) gives false and 10, where a bare assignment would leave 11 behind. Because both setters cooperate, a reload that writes state and count ends with the loaded values in either order. With nothing waiting, settling does nothing and the setter is the same assignment it is today.

Unfollowing has a lower edge. A member whose count is 0 while its state says followed can occur when the two values were loaded at different moments or one was never filled in. Beginning an unfollow there must not show -1, so the difference is 0 and the count stays 0. A refusal then subtracts 0 and returns to followed with 0, not 1, which is why the difference actually applied has to be recorded and not assumed from the direction.

A second tap during the wait is refused: beginFollowChange returns false and changes nothing, as it also does when the state is already the wanted one. Queuing changes would need more state and a rule for matching answers to requests, and a button can simply ignore the tap or ask hasPendingFollowChange first. One limit remains: if a reload settles a change and another begins, a late answer to the first request would settle the second. A caller that can get into that position has to drop outdated answers itself.

An object could also be reused for another user. An answer meant for the earlier user must not move the new user's numbers, so setUserId forgets the waiting change when the id differs, and leaves state and count alone for the caller to fill. Writing the same id again keeps the wait. The parameter is a boxed Long, and comparing it with the long field unboxes it, so null still throws NullPointerException and the existing comment stays true. FindFriendModel sets the id on a new object, where there is nothing to forget.

The class is Serializable, so I have to decide what travels. The two new fields are transient: a copy that reaches another screen holds the values shown at that moment, and the answer goes to the object that began the change, so the copy has nothing to settle. The class opens directly with its fields and, as far as I can tell, declares no version id, so new public methods change the default one. That matters only if serialized members are kept across app versions; probably they are only handed between screens, but it is worth checking before release.

I keep the new public names away from the get and is prefixes, so that any library which reads bean properties does not pick up an extra one. The methods do no locking, in line with the plain assignments around them; taps and answers are probably both handled on the main thread. Audio's follow_state is a long, as the comment on the getter says, so it gains nothing from this and I leave it out.

Tests should pin a follow and an unfollow from 10, each accepted and refused, with both values checked after every step. They should cover an unfollow at 0 that is refused, a second begin during the wait, and settling with nothing waiting, which returns false and changes nothing. The interplay needs cases too: a count set during the wait followed by a refusal, setFollow_state with the same and the opposite value, and an id change followed by a late refusal. A last case serializes a member during the wait and checks that the copy shows the same values and reports nothing pending.

@@ -1,12 +1,19 @@
 /*
  * Holds one user's profile summary as a serializable bean: user id, nickname, signature, avatar,
  * profile, level, sex, voice and follower counts, follow state and a creator flag, each with a
- * getter and setter.
+ * getter and setter. Also tracks a follow or unfollow that is already shown but still waits for the
+ * server's answer, so that it can be kept or undone.
  */
 package com.galvivan.bean;
 
 import java.io.Serializable;
 
+/**
+ * Following or unfollowing goes in two steps: beginFollowChange shows the new state and count at
+ * once, settleFollowChange keeps them or takes them back when the answer arrives. The waiting
+ * change is not serialized: a deserialized copy holds the values shown at that moment and has
+ * nothing left to settle.
+ */
 public class CircleMember implements Serializable {
 
     private long user_id;
@@ -17,6 +24,10 @@
     private boolean follow_state;
     private String profile;
 
+    // Whether a follow change waits for its answer, and what it added to follower_count: 1, -1 or 0.
+    private transient boolean follow_pending;
+    private transient long follow_count_delta;
+
     public long getLevel() {
         return level;
     }
@@ -43,9 +54,13 @@
 
     /**
      * Takes a boxed Long and unboxes it into the long field, so passing null throws
-     * NullPointerException; the getter returns a plain long.
+     * NullPointerException; the getter returns a plain long. A different id drops a waiting follow
+     * change and leaves the state and count as they are.
      */
     public void setUserId(Long user_id) {
+        if (this.user_id != user_id) {
+            clearFollowChange();
+        }
         this.user_id = user_id;
     }
 
@@ -78,25 +93,88 @@
 
 
 
+    /**
+     * The count to show; beginFollowChange moves it before the server has answered.
+     */
     public long getFollower_count() {
         return follower_count;
     }
 
+    /**
+     * A count given here stands as it is: settling a follow change that still waits no longer
+     * moves it.
+     */
     public void setFollower_count(long follower_count) {
         this.follower_count = follower_count;
+        follow_count_delta = 0;
     }
 
 
     /**
      * A boolean read through getFollow_state, not isFollow_state; Audio's follow_state of the same
-     * name is a long, so values don't pass between them unchanged.
+     * name is a long, so values don't pass between them unchanged. While a follow change waits for
+     * its answer, this is the requested state.
      */
     public boolean getFollow_state() {
         return follow_state;
     }
 
+    /**
+     * Counts as the answer to a waiting follow change: the requested state keeps the shown count,
+     * the opposite state takes back what the change did to it.
+     */
     public void setFollow_state(boolean follow_state) {
+        settleFollowChange(follow_state == this.follow_state);
         this.follow_state = follow_state;
+    }
+
+    /**
+     * Tells whether a follow change still waits for its answer.
+     */
+    public boolean hasPendingFollowChange() {
+        return follow_pending;
+    }
+
+    /**
+     * Shows a follow (true) or unfollow (false) before the server has answered: sets the state and
+     * moves the follower count by one, though an unfollow never takes it below zero.
+     *
+     * @return false, with nothing changed, if the state is already the wanted one or an earlier
+     *         change still waits
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (follow_pending || follow == follow_state) {
+            return false;
+        }
+        if (follow) {
+            follow_count_delta = 1;
+        } else if (follower_count > 0) {
+            follow_count_delta = -1;
+        } else {
+            follow_count_delta = 0;
+        }
+        follow_pending = true;
+        follow_state = follow;
+        follower_count += follow_count_delta;
+        return true;
+    }
+
+    /**
+     * Ends the waiting follow change: keeps what is shown if the server accepted it, otherwise
+     * returns to the earlier state and takes the change out of the count.
+     *
+     * @return false, with nothing changed, if no change waits
+     */
+    public boolean settleFollowChange(boolean accepted) {
+        if (!follow_pending) {
+            return false;
+        }
+        if (!accepted) {
+            follow_state = !follow_state;
+            follower_count -= follow_count_delta;
+        }
+        clearFollowChange();
+        return true;
     }
 
 
@@ -133,5 +211,10 @@
 
     private String avatar;
 
+    private void clearFollowChange() {
+        follow_pending = false;
+        follow_count_delta = 0;
+    }
+
 
 }
